The football trend row test accepts the right shares and counts anywhere in the row, and never checks the host's over/under or the guest's asia figures. Pin each of the four cells to its own served values, so a swapped or wrongly filled ring fails the test.

The trend test serves four sets of figures, one per ring, but checks their text only against the whole row: "60%", "6赢", "70%" and "7大" must appear somewhere in it. Those belong to the host's asia ring and the guest's over/under ring. Nothing ties them to a cell, and no text check covers the other two rings. What makes this row easy to get wrong is precisely that four alike cells are filled from two teams and two kinds of figure, so that is what the test should hold down.

The served numbers already suit this. Host asia is 6 of 10, host over/under 5 of 10, guest asia 2 of 10 and guest over/under 7 of 10, giving "60%", "50%", "20%" and "70%", with "6赢", "5大", "2赢" and "7大" as leading counts. No expected text occurs inside another, so a substring match still tells the cells apart. The served reply can stay as it is; only the comment explaining it needs to cover all four sets.

Suppose the host's asia ring and the guest's over/under ring trade contents. The row still holds all four texts, so the present text check passes. With a check per cell, index 0 holds "70%" where "60%" is expected and the test stops there. Likewise, if the host's over/under ring showed "0%", no present text check would notice, while a per-cell one wants "50%" at index 1.

The cells array already lists the rings in a fixed order and the loop already looks up each cell's share and counts views, so I keep the expected texts in the same order and compare inside that loop. Checking those two views, not the cell as a whole, also ties the share to the view whose position is measured against the ring. The row-wide check stays, and each new failure message names the cell and the text it lacks. I infer the "5大" and "2赢" wording from the two labels already expected; the remaining counts have no wording to go by here, so I leave them out.

@@ -176,8 +176,10 @@
     public void theTrendRowStandsItsFourRingsSideBySide() throws Exception {
         server.answer("/qiutx-score/v5/match/match", "{\"matchId\":101,\"sportId\":1,\"leagueId\":\"36\",\"leagueName\":\"Premier\",\"matchStatus\":2,\"matchStatusCode\":2,"
                 + "\"hostTeamId\":\"11\",\"guestTeamId\":\"12\",\"hostTeamFullName\":\"Northfield\",\"guestTeamFullName\":\"Southport\",\"updateTimestamp\":100}");
-        // Host asia figures 6, 3 and 1 total 10, and 6 wins of 10 give "60%". Guest dx figures 7,
-        // 3 and 0 give "70%" for 7 over.
+        // Every set of figures totals 10 and leads with a different number, so each ring has a share
+        // of its own and a swapped pair can be told apart. Host asia figures 6, 3 and 1 give "60%"
+        // for 6 wins, and host dx figures 5, 5 and 0 give "50%" for 5 over. Guest asia figures 2, 6
+        // and 2 give "20%" for 2 wins, and guest dx figures 7, 3 and 0 give "70%" for 7 over.
         server.answer("/qiutx-score/v9/queryMatchOddTrend", "{\"11\":{\"asiaAllWin\":\"6\",\"asiaAllLost\":\"3\",\"asiaAllDraw\":\"1\",\"dxAllWin\":\"5\",\"dxAllLost\":\"5\",\"dxAllDraw\":\"0\"},"
                 + "\"12\":{\"asiaAllWin\":\"2\",\"asiaAllLost\":\"6\",\"asiaAllDraw\":\"2\",\"dxAllWin\":\"7\",\"dxAllLost\":\"3\",\"dxAllDraw\":\"0\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FootballMatchActivity.class).putExtra("matchId", 101);
@@ -196,8 +198,16 @@
         assertTrue(shows(row, "60%") && shows(row, "6赢") && shows(row, "70%") && shows(row, "7大"));
         // In order: host asia, host over/under, guest asia, guest over/under.
         View[] cells = {row.findViewById(R.id.layout_host_yapan), row.findViewById(R.id.layout_host_dxq), row.findViewById(R.id.layout_geust_yapan), row.findViewById(R.id.layout_geust_dxq)};
+        // What each of those cells must show, in the same order: its share of the served total, and
+        // its leading count with the word for a win or an over.
+        String[] shares = {"60%", "50%", "20%", "70%"};
+        String[] leads = {"6赢", "5大", "2赢", "7大"};
         for (int i = 0; i < cells.length; i++) {
             View pie = cells[i].findViewById(R.id.pie_chart), share = cells[i].findViewById(R.id.tv_01), counts = cells[i].findViewById(R.id.tv_00);
+            // The texts must stand in their own cell, since the row as a whole would show the same
+            // ones with two rings swapped.
+            assertTrue("cell " + i + " share " + shares[i], shows(share, shares[i]));
+            assertTrue("cell " + i + " count " + leads[i], shows(counts, leads[i]));
             // Each cell shares the first cell's top and starts at or after the previous cell's
             // right edge, so no two cells overlap.
             assertTrue("cell " + i, Screen.top(cells[i]) == Screen.top(cells[0]) && (i == 0 || Screen.leftOf(cells[i - 1]) + cells[i - 1].getWidth() <= Screen.leftOf(cells[i])));
